When the same checkout bottom sheet instance is dismissed and then shown again in the same activity, getContext() still hands out the context wrapper from the first showing, tied to an already destroyed fragment. Each attach should give a fresh, usable context, while attaching to a different activity must keep failing.

The context wrapper is built only while the contextWrapper field is null, and onAttach(Activity) goes through that same guard. After the first attach the field is never null again, so a later attach of the same instance keeps the old object. As I know the Hilt library, a wrapper made by createContextWrapper watches the fragment's lifecycle and lets go of the fragment on destruction. A bottom sheet instance can be dismissed and shown again, and then views built from getContext() that look up their fragment through the wrapper would fail.

Take a sheet attached to activity A with wrapper W1, then dismissed and shown again in A. Today the check passes because W1 leads to A, the null guard skips creation, and W1 stays in place although its fragment has been released. With the change the same check passes, then W2 is built over the current host context and stored. If the second attach is to activity B instead, findActivity still gives A, and checkState throws with the same message before anything is replaced.

Clearing the field on detach looks simpler, but that check needs the earlier wrapper to recognise a different activity, so a cleared field would silently let B through. Setting it to null just before the guarded call would work, but leaves a short gap with no wrapper. I prefer to move creation into its own private method, which the guard calls when nothing exists and onAttach(Activity) calls unconditionally after the check. Other paths that use the guarded method then find the new wrapper and keep it.

The flag read from FragmentGetContextFix is refreshed together with the wrapper, which should give the same value within one app. Injection is untouched. Callers can notice that getContext() returns a different object after a re-attach, so a context cached from an earlier showing should not be compared by identity. A test should attach, remove and re-add one instance in one activity and expect a new wrapper, then confirm that another activity is still rejected. The comments that promise a single wrapper need rewording too.

@@ -32,8 +32,8 @@
  */
 public abstract class CheckoutScreenBaseFragment<VB extends ViewBinding> extends BaseBottomSheetWithViewBinding<VB> implements GeneratedComponentManagerHolder {
   /**
-   * Created at the first attach and kept afterwards; getContext returns it and onAttach(Activity)
-   * checks it against the new activity.
+   * Built anew at each attach and kept until the next one; getContext returns it and
+   * onAttach(Activity) checks the earlier one against the new activity.
    */
   private ContextWrapper contextWrapper;
 
@@ -49,13 +49,20 @@
   private boolean injected = false;
 
   /**
-   * Later calls keep the first wrapper and flag, even if the host context differs.
+   * Keeps a wrapper and flag that are already there; only onAttach(Activity) replaces them.
    */
   private void initializeComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createComponentContext();
     }
+  }
+
+  /**
+   * A wrapper lets go of its fragment once that is destroyed, so a re-attached sheet needs a new one.
+   */
+  private void createComponentContext() {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   @Override
@@ -124,11 +131,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Copied before initializeComponentContext runs, so the check sees only a wrapper from an
-    // earlier attach.
+    // Copied before createComponentContext replaces the field, so the check sees the wrapper from
+    // an earlier attach.
     ContextWrapper contextWrapper = this.contextWrapper;
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    createComponentContext();
     inject();
   }
 }
